After the app is replaced by another version, its first start is meant to exit once nothing of the app is visible, so that the next start runs the new version throughout. Today that exit covers only the process that runs the check. It is also forgotten as soon as it is attempted: if the app stays visible during the check, no later start tries again. The exit should end every running process of the app, and it should remain due across starts until it really happens. An ordinary start or a fresh install must still not exit.

The present `exitOnceReplaced` reads the version code stored under `KEY_VERSION`, writes the current one back at once with `apply()`, and only then compares the two. If they differ, it calls `VisibilityTracker.checkExit` with a set holding only `Process.myPid()` and kills whatever pids the callback receives. Two things go wrong here. The stored version says that the replacement has been dealt with before anything has exited, and no process other than the current one is ever put up for exit. The comment promises that the next start runs the new version throughout, which neither of these supports.

Take a stored version of 41 and an installed version of 42, with the keyboard visible for the whole `EXIT_CHECK_TIMEOUT_MS` of 3000 ms. The present code stores 42 straight away. I assume that `checkExit` does not invoke its callback when the app stays visible, so nothing is killed. The next start reads 42, finds it equal to the current version and never checks again. With the new code the stored value stays 41 in that case, so the next start reads 41, sees the difference and makes another attempt. Once the callback arrives with pids to kill, 42 is stored and later starts are ordinary ones.

I therefore move the write for a replaced app into the callback. It has to be `commit()` there rather than `apply()`, because `killProcess` follows immediately and a write that is only queued can be lost with the process, which would cause one more needless exit at the next start. Blocking briefly on the disk is acceptable in a process that is about to die. When the versions are equal I keep the existing `apply()` write and return early. On a fresh install `getLong` falls back to the current version, so that branch is also the one that records the first version and does not exit.

For the other processes I ask `ActivityManager` for `runningAppProcesses` and keep those with our own uid, since `killProcess` has no power over processes of another uid. That list may be null, so I treat null as empty, and I always add the current pid, which means the check never covers less than it does today. I prefer this to a list of process names, which would need updating whenever the manifest gains a process. With our pid 900 and another process 950, the present code passes only 900, while the new code passes 900 and 950.

The kill order now matters. If 900 came first in the loop, this process would die before reaching 950 and leave it running. Sorting on `it == Process.myPid()` places false before true, so 950 is killed first and 900 last. If the callback ever delivers no pids, nothing exits, so in that case I leave the stored version alone and the exit remains due.

Deferring the write also helps when processes start close together. A second process that starts while the first is still waiting reads the old version too and runs its own check, so it is not missed merely because the first took its list of pids too early. One consequence is that an app which goes from 41 to 42 and back to 41 before any exit happens no longer exits, because the stored value was never changed. I accept that, since the record then matches the version that is running. What still has to be checked is how `checkExit` treats pids of processes that are slow to answer, and that its callback delivers only pids that may be killed.

Tests should pin down that equal versions and an absent record start no check, that a differing version leaves the stored value unchanged until the callback runs, and that the callback stores the new version before it kills anything. Another case should have two pids and assert that our own is killed last. `AppStartTest` only asserts that the application is an `ImeApplication`, so it is unaffected.

@@ -4,6 +4,7 @@
  */
 package com.bytedance.android.doubaoime
 
+import android.app.ActivityManager
 import android.app.Application
 import android.os.Process
 import androidx.core.content.pm.PackageInfoCompat
@@ -30,23 +31,41 @@
     }
 
     /**
-     * The first start after the app was replaced by another version exits, once no process of the
-     * app is visible, so that the next start runs the new version throughout.
+     * The first start after the app was replaced by another version ends all processes of the app,
+     * once none of them is visible, so that the next start runs the new version throughout. If that
+     * does not come about before the check times out, the exit stays due and the next start tries
+     * again.
      */
     private fun exitOnceReplaced() {
         val version = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
         val prefs = getSharedPreferences(PREFS, MODE_PRIVATE)
         val last = prefs.getLong(KEY_VERSION, version)
-        prefs.edit().putLong(KEY_VERSION, version).apply()
-        if (last != version) {
-            VisibilityTracker.checkExit(this, setOf(Process.myPid()), EXIT_CHECK_TIMEOUT_MS) { pids ->
-                pids.forEach(Process::killProcess)
+        if (last == version) {
+            prefs.edit().putLong(KEY_VERSION, version).apply()
+            return
+        }
+        VisibilityTracker.checkExit(this, appPids(), EXIT_CHECK_TIMEOUT_MS) { pids ->
+            // This process goes last, or the others would outlive it.
+            val ordered = pids.sortedBy { it == Process.myPid() }
+            if (ordered.isNotEmpty()) {
+                // commit, because a write that apply has only queued can be lost with the process.
+                prefs.edit().putLong(KEY_VERSION, version).commit()
+                ordered.forEach(Process::killProcess)
             }
         }
     }
 
+    /** The pids of all running processes of the app, always including this one. */
+    private fun appPids(): Set<Int> {
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val running = manager.runningAppProcesses.orEmpty()
+        return running.filter { it.uid == Process.myUid() }.map { it.pid }.toSet() + Process.myPid()
+    }
+
     companion object {
         private const val PREFS = "ime_app"
+
+        /** Keeps the version before the replacement for as long as the exit is due. */
         private const val KEY_VERSION = "last_version_code"
         private const val EXIT_CHECK_TIMEOUT_MS = 3000L
 
